Once a book's cover has been cached, the loader always shows the cached file and never fetches it again. The only way to pick up a cover that changed on the server is to delete the cache file by hand. Screens need a way to ask for a fresh copy of one cover while keeping the current image on screen, with the progress bar shown meanwhile. If the device is offline or the download fails, the cover already in the cache must survive and be shown again. Ordinary display calls must behave exactly as they do today.

Today DisplayImage checks the cache file first. That file is built from vMyApp.getPathFileBMO(), the book id and the url. If it decodes, the view gets it and no load is queued. Only a missing or undecodable file reaches queuePhoto, and even then getBitmap on the worker tries the cached file before touching the network. A cover that exists on disk is therefore final. No path through the class can replace it, short of something outside deleting the file first.

Deleting the file and then calling DisplayImage is the obvious workaround, but it has a bad failure mode. getBitmap downloads straight into vFile, and its catch calls vFile.delete() when anything goes wrong. So a refresh attempted with a flaky connection throws away a good cover and leaves the stub. Offline, Utils.isOnline returns false, getBitmap returns null, and BitmapDisplayer shows the stub with the progress bar visible. The user loses the cover they had.

I want a public entry point that queues a load marked as a refresh. The mark travels with the request, so it lives as a new field on PhotoToLoad, next to the view and progress bar that queuePhoto already swaps in place. PhotosLoader passes it to getBitmap. There, a refresh skips the cached decode and downloads to a sibling file named with the cache path plus ".part". Only once that file decodes does it replace the cache: the old file is deleted and the part file renamed over it. If the rename fails, the part file is removed. The bitmap is still shown, and the next ordinary display simply downloads again.

A refresh that gets no bitmap, whether offline, through an exception or through an undecodable download, falls back to decoding the cached file if it still exists. The existing catch now deletes the download target rather than vFile. For an ordinary load those are the same file, so its comment about a cut-short download leaving nothing in the cache stays true.

The ordinary path must not move. I keep a four-argument queuePhoto that forwards with false, so both calls in DisplayImage stay untouched. In getBitmap, vTarget equals vFile when vRefresh is false, so the stream target, the delete on a bad decode and the delete in the catch act on exactly the file they act on now. The new fallback is guarded by vRefresh, and the rename branch by vTarget != vFile, so neither runs for an ordinary load.

The in-flight list needs thought. queuePhoto matches urls ignoring case and reuses a queued load rather than adding another. If a refresh arrives for a url already queued, I set the refresh flag on the queued PhotoToLoad. The idea of stopping the old loader and queuing a new one looks tempting, given onStopFutureByURL exists. But a loader that is already running still posts its displayer, and that displayer calls onStopFutureByURL for the same url. It would then flag and drop the new entry. Promoting the queued request avoids that race. The flag is written on the main thread and read on the worker, so I make it volatile. A loader already past its cache check keeps the result it is getting. If it missed the cache it is downloading anyway; if it hit, the refresh is lost and can be asked for again. The flag never goes back to false, so a later plain DisplayImage for the same url does not cancel a pending refresh.

The new public method only queues with the flag set and shows the progress bar. It deliberately does not put the stub in the view, so the current cover stays visible until BitmapDisplayer replaces it. That displayer sets the image, hides the progress bar and removes the url from vArrayListFuture as before. Any decode on the worker, including the fallback, goes through decodeFile with inSampleSize 2. A refreshed cover therefore comes back at half size until the next DisplayImage decodes the cache at full size, just as with any first download.

As an example, take book "12" whose cover file decodes. Today DisplayImage shows it and nothing is ever queued, and there is no call that changes that. With the change, the refresh call queues a load with the flag set. getBitmap skips the cached decode, streams into the ".part" file, decodes it, deletes the old file and renames the new one into place. The view then shows the new cover, and later DisplayImage calls read it from the cache. Now the same call while offline: Utils.isOnline is false, bitmap stays null, the fallback decodes the old cached file, and the view shows the old cover with the progress bar hidden instead of the stub.

A second example is a refresh whose server returns something undecodable. decodeFile on the part file returns null and Utils.deleteDirectory removes the part file. The fallback then shows the old cover, and the cache file is untouched throughout.

Tests should pin down several things. An ordinary DisplayImage with a valid cache file still queues nothing. A refresh with a valid cache file downloads and replaces the file. A refresh offline, or after a failed download, leaves the original file byte for byte and displays it. No ".part" file remains after either outcome. A refresh for a url already in vArrayListFuture adds no second entry but sets the flag on the queued request.

@@ -93,7 +93,21 @@
         }
     }
 
+    /**
+     * Fetches the cover again even when a cached file exists. The view keeps its current image
+     * with the progress bar shown; if the download fails or the device is offline, the cached
+     * cover is shown again.
+     */
+    public void refreshImage(String vEBookID, String url, ImageView imageView, ProgressBar progressBar) {
+        queuePhoto(vEBookID, url, imageView, progressBar, true);
+        progressBar.setVisibility(View.VISIBLE); //  set Progress Bar
+    }
+
     private void queuePhoto(String book_id, String url, ImageView imageView, ProgressBar progressBar) {
+        queuePhoto(book_id, url, imageView, progressBar, false);
+    }
+
+    private void queuePhoto(String book_id, String url, ImageView imageView, ProgressBar progressBar, boolean vRefresh) {
         try {
             boolean vUsed = false;
             for (int i = 0; i < vArrayListFuture.size(); i++) {
@@ -105,10 +119,15 @@
                     PhotoToLoad queued = ((PhotosLoader) vArrayListFuture.get(i).vObject).photoToLoad;
                     queued.imageView = imageView;
                     queued.progressBar = progressBar;
+                    // A refresh carries over to the queued load; one already past its cache
+                    // check keeps the result it is getting.
+                    if (vRefresh) {
+                        queued.vRefresh = true;
+                    }
                 }
             }
             if (!vUsed) {
-                PhotoToLoad p = new PhotoToLoad(book_id, url, imageView, progressBar);
+                PhotoToLoad p = new PhotoToLoad(book_id, url, imageView, progressBar, vRefresh);
                 PhotosLoader photosLoader = new PhotosLoader(p);
                 Future<?> vFuture = vExecutorService.submit(photosLoader);
                 // Registering the url here is what lets the loop above find this load until
@@ -145,12 +164,15 @@
     /**
      * Runs on the worker thread: returns the cached decode when it succeeds, otherwise downloads
      * into the cache file when Utils.isOnline reports a connection and decodes that; returns null
-     * offline or on failure, which BitmapDisplayer shows as the stub.
-     */
-    private Bitmap getBitmap(String book_id, String url) {
+     * offline or on failure, which BitmapDisplayer shows as the stub. With vRefresh the cached
+     * file is skipped and the download goes to a ".part" file beside it, which replaces the cache
+     * only once it decodes; offline or on failure the old cached file is decoded instead.
+     */
+    private Bitmap getBitmap(String book_id, String url, boolean vRefresh) {
         File vFile = vFileCache.getFile(vMyApp.getPathFileBMO() + "/" + book_id, url);
-        //  Use cached file if present
-        if (vFile.exists()) {
+        File vTarget = vRefresh ? new File(vFile.getPath() + ".part") : vFile;
+        //  Use cached file if present, unless a refresh asks for a new download
+        if (!vRefresh && vFile.exists()) {
             Bitmap bitmap = decodeFile(vFile);
             if (bitmap != null) {
                 return bitmap;
@@ -168,7 +190,7 @@
                 conn.setReadTimeout(10000);
                 conn.setInstanceFollowRedirects(true);
                 InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(vFile);
+                OutputStream os = new FileOutputStream(vTarget);
                 // The finally closes both streams and the connection even when CopyStream throws,
                 // before the outer catch deletes the file.
                 try {
@@ -179,17 +201,26 @@
                     conn.disconnect();
                 }
 
-                if (vFile.exists()) {
-                    bitmap = decodeFile(vFile);
+                if (vTarget.exists()) {
+                    bitmap = decodeFile(vTarget);
                     if (bitmap == null) {
-                        Utils.deleteDirectory(vFile);
+                        Utils.deleteDirectory(vTarget);
+                    } else if (vTarget != vFile) {
+                        vFile.delete();
+                        if (!vTarget.renameTo(vFile)) {
+                            vTarget.delete();
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             Logger.appendLog(vContext, TAG + ":" + ex.toString());
             // A download cut short leaves no part of the image in the cache.
-            vFile.delete();
+            vTarget.delete();
+        }
+        if (bitmap == null && vRefresh && vFile.exists()) {
+            // A refresh that fails offline or mid-download falls back to the cover already cached.
+            bitmap = decodeFile(vFile);
         }
         return bitmap;
     }
@@ -209,19 +240,22 @@
 
     /**
      * Request data: book_id and url locate the cache file, and queuePhoto swaps the view and
-     * progress bar in place when the same url is asked for again.
+     * progress bar in place when the same url is asked for again; vRefresh makes getBitmap skip
+     * the cached file and is read on the worker thread when the load starts.
      */
     private class PhotoToLoad {
         public String book_id;
         public String url;
         public ImageView imageView;
         public ProgressBar progressBar;
-
-        public PhotoToLoad(String book_id, String url, ImageView imageView, ProgressBar progressBar) {
+        public volatile boolean vRefresh;
+
+        public PhotoToLoad(String book_id, String url, ImageView imageView, ProgressBar progressBar, boolean vRefresh) {
             this.book_id = book_id;
             this.url = url;
             this.imageView = imageView;
             this.progressBar = progressBar;
+            this.vRefresh = vRefresh;
         }
     }
 
@@ -241,7 +275,7 @@
         public void run() {
             try {
                 if (!vStop) {
-                    Bitmap bmp = getBitmap(photoToLoad.book_id, photoToLoad.url);
+                    Bitmap bmp = getBitmap(photoToLoad.book_id, photoToLoad.url, photoToLoad.vRefresh);
                     BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
                     // The displayer is posted even for a null bitmap, so the view and the
                     // in-flight list are updated either way.
